Feedback reaches us with the user's text, the app version and the OS name, but nothing about the device it was written on. A message such as "the screen is cut off" can rarely be followed up without the model, system version, display size and language.

A screen that sends feedback should be able to choose to have a short, readable description of the device sent along with the user's words, and to show the user that description beforehand. Screens that do not choose this must send exactly what they send today, and a blank message must stay blank.

The background method posts a handful of parameters, and the header comment sums them up: the user ID and token, the OS name, the app version and the text. The text parameter is simply mFeedback as it stands. So whoever reads the feedback learns which version of the app is involved, but not which phone, which system release, which display or which language.

For feedback in particular that is a real gap. Layout complaints depend on display size and density, crashes often depend on the system release, and wording complaints depend on the language. Users seldom write these facts down, and the app can read all of them without any extra permission. This class composes what is sent, so it is the natural place to supply them.

The first decision is where the details travel. Separate request parameters beside version look tidy, but they would alter what the server is asked to accept, and I would have to check how it treats names it does not know. The text parameter is already free text that a person reads. Placing the details below the user's words, after a separator, keeps the set of parameters as it is and needs nothing from the other side.

The second decision is that this must be opt-in. Device details say something about the user, and a screen ought to decide whether to include them and tell the user so. I therefore keep a boolean field that starts as false, with a setter next to setFeedbackListener. FeedbackActivity builds the task from a context and a message and then sets a listener; that sequence keeps compiling and keeps sending the message alone.

Telling the user properly means being able to show the description before anything is sent. The task is constructed with the message already in hand, which is late for a preview. So the description comes from a public static method, describeDevice, that needs only a Context. The task uses the same method when it builds the text, so the wording on screen and the wording sent come from one place and cannot drift apart as labels are added or altered.

Take the message "App freezes" on a device whose maker is "acme", model "X1", release "4.4.2", API level 19, held in landscape at 1920 by 1080 pixels and 480 dpi, with locale zh_CN. Today the text parameter is "App freezes" and nothing more. With the option on, it becomes "App freezes", a blank line, a line of four hyphens, and then four lines: "Device: acme X1", "Android: 4.4.2 (API 19)", "Screen: 1080x1920, 480 dpi" and "Language: zh_CN". With the option off, it is still exactly "App freezes".

The screen line puts the shorter side first on purpose. The width and height in DisplayMetrics swap when the device is rotated, so printing them directly would give 1920x1080 or 1080x1920 depending on how the phone was held. Ordering them makes reports from the same model easy to compare, and a rotation between preview and sending does not flip the numbers. The orientation itself is lost, which I accept, since a user who has a problem in only one orientation tends to mention it.

The device name needs a little care too. Some makers repeat their own name at the start of the model string, so joining the two blindly gives "acme Acme X1". I compare the two in lower case and use the model alone when it already begins with the maker. For maker "acme" and model "Acme X1" the line then reads "Device: Acme X1", while for model "X1" it reads "Device: acme X1". The lower-casing uses Locale.US, because the default locale may be Turkish, where a capital I does not lower to a plain i and the comparison could fail.

Blank messages are the edge case I care about most. If the option is on and the user has typed only spaces, adding the details would turn an empty message into one that looks filled in, and any check on the receiving end for empty feedback, which probably exists, would no longer catch it. So when mFeedback is null or trims to nothing, it goes out as it is, whatever the option says. An input of three spaces gives three spaces under both the present lines and the new ones. The null test also prevents the word "null" from being glued in front of the separator.

For a message with content, I do not trim or reformat the user's words. They come first, untouched, and the separator starts with two line breaks so that the details stand apart even if the message ends without one. A user could type four hyphens on a line of their own, but the separator is there for a human reader and nothing here parses it back, so that does no harm.

The labels are fixed English rather than localised strings. The person reading the description later is not necessarily using the sender's language, and fixed labels can be searched across all the feedback. The numbers are appended through StringBuilder rather than String.format, so they always appear in plain digits whatever the locale. Should the preview need a translated heading, the screen can put one above it.

Timing matters for the setter. The text is put together inside the background method, so the choice has to be made before execute is called; a later call might or might not be noticed. I state that in the setter's comment and in the header comment, which already carries a similar rule for the listener. Throwing on a late call would be stricter than setFeedbackListener beside it, and I see no need for that here. Reading display metrics and Build values from the background thread is harmless, as these are plain reads.

The error path needs no attention. What changes is the value of one parameter, before the response is requested, so setError and the two public fields it writes keep their meaning. The one risk I can think of is a length limit on the text at the receiving end, which still has to be checked; the description is only four short lines, so it would matter only for a message already close to such a limit.

A test should pin the default first: without the setter, the text parameter equals the message exactly. With the option on, the text should start with the message, followed by the separator and then whatever describeDevice returns for the same context. A message of spaces should pass through unchanged with the option on. It is also worth checking that swapped width and height give the same screen line, and that a model already beginning with the maker's name does not repeat it.

@@ -3,12 +3,16 @@
  * outcome to a listener on the UI thread. The constructor looks up the current user ID and token.
  * doInBackground posts them along with the OS name, app version and text, then copies the reply's
  * errCode and errMsg into public fields. onPostExecute reads those fields to pick one listener
- * callback, so the listener must be set before the task finishes.
+ * callback, so the listener must be set before the task finishes. A caller may also ask for a short
+ * description of the device to be sent below the user's text; that choice must be made before the
+ * task is executed.
  */
 package cn.privodor.happibox.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import cn.privodor.happibox.common.Constants;
 import cn.privodor.happibox.common.Util;
@@ -19,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FeedbackTask extends AsyncTask<Integer, String, String> {
 	public static interface FeedbackListener {
 		public void onSuccess();
@@ -41,7 +47,17 @@
 	 */
 	public int errCode = 0;
 	public String errMsg = "";
+	/**
+	 * Stands between the user's own words and the device description. It is only meant for the
+	 * person who reads the feedback; nothing parses it.
+	 */
+	private static final String DETAILS_SEPARATOR = "\n\n----\n";
+
 	private String mFeedback;
+	/**
+	 * Off by default, so a caller that does not ask for the description sends the text alone.
+	 */
+	private boolean mIncludeDeviceDetails = false;
 	private FeedbackListener mFeedbackListener;
 
 	/**
@@ -81,6 +97,61 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Describes the device in four labelled lines: name, Android version, screen and language.
+	 * Static, so a screen can show the user the description before a task is created. The labels
+	 * are not localized, because they are read by whoever handles the feedback.
+	 */
+	public static String describeDevice(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Width and height swap on rotation, so always put the shorter side first.
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+		StringBuilder details = new StringBuilder();
+		// Device
+		details.append("Device: ").append(deviceName(Build.MANUFACTURER, Build.MODEL));
+		// Android version
+		details.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		// Screen
+		details.append("\nScreen: ").append(shortSide).append("x").append(longSide);
+		details.append(", ").append(metrics.densityDpi).append(" dpi");
+		// Language
+		details.append("\nLanguage: ").append(Locale.getDefault().toString());
+
+		return details.toString();
+	}
+
+	/**
+	 * Some makers already start the model with their own name; it is not repeated then.
+	 */
+	private static String deviceName(String manufacturer, String model) {
+		String lowerModel = model.toLowerCase(Locale.US);
+
+		if (lowerModel.startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+
+		return manufacturer + " " + model;
+	}
+
+	/**
+	 * Returns the text to post. A blank message is never extended, so that it does not look like
+	 * real feedback.
+	 */
+	private String buildText() {
+		if (!mIncludeDeviceDetails) {
+			return mFeedback;
+		}
+
+		if (mFeedback == null || mFeedback.trim().length() == 0) {
+			return mFeedback;
+		}
+
+		return mFeedback + DETAILS_SEPARATOR + describeDevice(mContext);
 	}
 
 	private void setError(int errCode, String errMsg) {
@@ -99,7 +170,7 @@
 		// Version
 		request.addParam("version", mVersion);
 		// Text
-		request.addParam("text", mFeedback);
+		request.addParam("text", buildText());
 
 		// get response
 		JSONObject res = request.getJSONResponse();
@@ -141,6 +212,14 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the result of describeDevice is sent below the user's text. Call it before
+	 * execute, since the text is put together on the background thread.
+	 */
+	public void setIncludeDeviceDetails(boolean include) {
+		mIncludeDeviceDetails = include;
+	}
+
 	public void setFeedbackListener(FeedbackListener l) {
 		mFeedbackListener = l;
 	}
